A presenter that asks for the same thing twice in quick succession, say after the user changes a filter, has both requests running side by side. Whichever answers last wins, so the screen can end up showing the older choice. Nothing stops a request before its host is destroyed either.

Let a presenter mark requests as belonging together, so that starting a new one ends the earlier one, and let it end such a request on its own. The ended request's observer should complete without receiving another value, as it completes at destroy today. Existing execute calls must behave as they do now.

Today the two-argument `execute` picks a DESTROY event from the view's type and hands the work to a private overload, which subscribes on the io scheduler, binds to that event, switches to the main thread and subscribes the observer. Each call is independent of every other. Nothing is kept after `subscribe(observer)`, so the presenter has no handle on a request it has started, and the only thing that ends one early from this side is the DESTROY event.

That is enough for a screen that loads once, but not for one that reloads. The io scheduler runs the requests in parallel and promises no order between them. Suppose a request for filter 1 takes 900 ms, and 200 ms after it starts the user picks filter 2, whose request takes 300 ms. Under the present lines the second observer gets its value at about 500 ms and the first at about 900 ms. Both write to the same model, so the screen finishes on filter 1 while the user has selected filter 2. Presenters in this program do load by filter and by page: `SelectProductP` fetches category filters and `CaseDetailP` passes a page and a size, so the base class is the natural place for the remedy.

I want a keyed variant, `executeLatest`, beside the plain one. Starting a request under a key ends whichever request is still running under that key, and other keys are untouched. With the timings above and one shared key, the first observer gets `onComplete` at 200 ms and the second gets its value at about 500 ms; nothing arrives at 900 ms. A companion, `cancelLatest`, ends the running request without starting another, for instance when a search field is cleared. Changing `execute` itself to supersede earlier calls would be wrong, because a presenter may well start two unrelated loads at once and expects both to arrive.

There are two ways to end the earlier request. Disposing its subscription is the obvious one, but then its observer hears nothing more at all. The observers passed here are mostly `ResultSubscriber` objects, some of them given the view, and they probably tie some progress display to the start and end of a request; a silent disposal could leave that hanging. When DESTROY arrives, the lifecycle binding completes the stream and does not go silent, so I follow the same convention: a stop signal fed to `takeUntil`, which sends `onComplete`. The earlier observer is completed before the new one is subscribed, so any closing work of the old request comes ahead of the opening work of the new.

Where `takeUntil` sits matters. The lifecycle binding is upstream of `observeOn`, which means a value already queued for the main thread can still be delivered after the binding ends. For superseding, that is exactly the stale value I want to avoid. If the first response has been handed to the main looper just as a click handler starts the second request, a stop placed next to the binding would let the old value through once the handler returns. Placed after `observeOn`, the stop disposes the queue as well, and the old observer sees only its completion. I leave the lifecycle binding where it is, since moving it would alter what every existing `execute` call delivers around destroy.

The consequence is that the superseded observer's `onComplete` runs on the thread that calls `executeLatest` or `cancelLatest`. Click handlers and `initData` normally run on the main thread, so this is the expected case, and I state the requirement in the method comments so that nobody has to work it out.

Bookkeeping is a map from key to stop signal. An entry has to disappear when its request ends by completion, error, disposal or destroy, so a `doFinally` removes it. It must remove only its own entry: when a request is superseded, its cleanup runs after the replacement is already registered. The two-argument `remove(key, stop)` of `ConcurrentMap` does this precisely, and it also copes with an observer that disposes itself from another thread. `ConcurrentMap` declares that method itself, so I need not depend on the newer default method on `Map`, which older Android versions lack.

One reentrant case deserves care. The earlier observer's `onComplete` may itself call `executeLatest` with the same key. I therefore register the new stop signal before firing the old one, so the nested call finds it and fires it. At that moment the outer request has not subscribed yet, and a `PublishSubject` would lose the signal. A `BehaviorSubject` replays it, so the outer request completes as soon as it subscribes and the nested one, registered last, is the one that stays.

The host check is needed in both paths, so I pull it into a small helper that returns the matching DESTROY event or null. Plain `execute` still subscribes nothing for a host that is neither an `AppCompatActivity` nor a `Fragment`. The keyed variant returns in that case before touching the map, otherwise it would end a request or leave an entry for one that never runs. The shared part of the chain, up to and including `observeOn`, becomes one private method used by both, so the plain path keeps the same operators in the same order.

The limit to be honest about is the key. Paged loads that should all arrive must not share one, since page 2 would end page 1. That choice belongs to each presenter, and existing presenters keep calling `execute` until someone decides otherwise for a particular list.

Tests should use a fake activity host and controllable subjects as sources, with the schedulers overridden. The main ones are: a second request under the same key completes the first observer, and a later value from the first source never reaches it; two different keys both deliver; `cancelLatest` completes the running observer and does nothing for an unknown key; a value queued for the main thread before the second call is dropped; and a nested call from `onComplete` leaves only the nested request alive. One more should pin that two plain `execute` calls still both deliver.

@@ -1,7 +1,8 @@
 /*
  * Presenter base holding a lifecycle-providing view and a view model. The execute overloads
  * subscribe Observables on the io scheduler; the two-argument form also delivers on the main
- * thread and unsubscribes at DESTROY of the host type, activity or fragment.
+ * thread and unsubscribes at DESTROY of the host type, activity or fragment. executeLatest works
+ * like the two-argument form, but also ends the request still running under the same key.
  */
 package com.velverio.mylibrary.base;
 
@@ -19,13 +20,19 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kale.dbinding.BaseViewModel;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class BasePresenter<T extends BaseViewModel, V extends LifecycleProvider> {
 
     protected T viewModel;
     private V view;
+    // Stop signals of the executeLatest requests still running, by key.
+    private final ConcurrentMap<String, BehaviorSubject<Boolean>> latestStops = new ConcurrentHashMap<>();
 
     public BasePresenter(V view, T model) {
         this.viewModel = model;
@@ -40,12 +47,24 @@
      * bindUntilEvent takes a raw Enum, so the event must match the view's type: ActivityEvent for
      * activities, FragmentEvent for fragments.
      */
-    private void execute(Observable observable, Observer observer, Enum lifecycleEvent) {
+    private Observable bindToView(Observable observable, Enum lifecycleEvent) {
 
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .compose(getView().bindUntilEvent(lifecycleEvent))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The DESTROY event matching the view's type, or null if the view is neither an
+     * AppCompatActivity nor a Fragment.
+     */
+    private Enum destroyEvent() {
+        if (getView() instanceof AppCompatActivity) {
+            return ActivityEvent.DESTROY;
+        } else if (getView() instanceof Fragment) {
+            return FragmentEvent.DESTROY;
+        }
+        return null;
     }
 
     /**
@@ -57,6 +76,42 @@
         observable.subscribeOn(Schedulers.io()).subscribe(o -> {
         }, e -> {
         });
+    }
+
+    /**
+     * Like execute(observable, observer), but first ends the request still running under the same
+     * key: its observer gets onComplete and no further value. Call on the main thread, as that
+     * onComplete runs on the calling thread.
+     */
+    protected void executeLatest(String key, Observable observable, Observer observer) {
+        Enum lifecycleEvent = destroyEvent();
+        if (lifecycleEvent == null) {
+            return;
+        }
+
+        BehaviorSubject<Boolean> stop = BehaviorSubject.create();
+        // Register first: the earlier observer's onComplete may itself call executeLatest.
+        BehaviorSubject<Boolean> earlier = latestStops.put(key, stop);
+        if (earlier != null) {
+            earlier.onNext(true);
+        }
+
+        // takeUntil follows observeOn so that a value already queued for the main thread is dropped.
+        bindToView(observable, lifecycleEvent)
+                .takeUntil(stop)
+                .doFinally(() -> latestStops.remove(key, stop))
+                .subscribe(observer);
+    }
+
+    /**
+     * Ends the executeLatest request running under the key, if any, in the same way and on the
+     * same thread terms as a newer request would.
+     */
+    protected void cancelLatest(String key) {
+        BehaviorSubject<Boolean> stop = latestStops.remove(key);
+        if (stop != null) {
+            stop.onNext(true);
+        }
     }
 
     //点击事件
@@ -82,10 +137,9 @@
     protected void execute(Observable observable, Observer observer) {
         // If the view is neither an AppCompatActivity nor a Fragment, nothing subscribes and the
         // observable never runs.
-        if (getView() instanceof AppCompatActivity) {
-            execute(observable, observer, ActivityEvent.DESTROY);
-        } else if (getView() instanceof Fragment) {
-            execute(observable, observer, FragmentEvent.DESTROY);
+        Enum lifecycleEvent = destroyEvent();
+        if (lifecycleEvent != null) {
+            bindToView(observable, lifecycleEvent).subscribe(observer);
         }
     }
 
